The material endpoint tests never look at two different materials together. Every inserted material has the same type and unit, and the lookup by code only ever asks for the first page of ten. An update or delete that reached other materials, an update that blanked the fields it was not sent, or a list that ignored its page settings could all pass unnoticed. Please cover these cases: a partial update keeps the rest of the material, changing or deleting one material leaves a different one untouched, and the list honours page number and size.

The insert helper takes only a code and hard-codes materialTypeId 1 and unitOfMeasureId 1, so every material it creates is alike apart from its code. The material helper posts to getMaterialList with pageNum=1 and pageSize=10 fixed in the address, filters by materialCode and keeps the first row. Each is fine for following a single material through its life, but together they leave nothing that tells one material from another, and nothing that exercises the paging parameters with any other value.

The check after updateMaterial shows the same gap. The request carries just materialId and materialName, and the row read by id is then checked for the new name and for updateUsername. If the update wrote null into every column it was not given, those two entries would still be right and the test would still pass. For a form that sends partial bodies, that is the failure I most want to catch, because it loses data without any error.

I want to work with several materials stored at once, and that needs a little more from the helpers. I keep insert(code) as it is for its existing callers and let it delegate to a form that also takes the type and unit ids, passing 1 and 1, so the body it posts is the same as before. Changing the signature outright would force the two ids onto every call that does not care about them. The name, specification, model, length and weight stay shared, so a coke material carries a rebar name; that looks odd, but the code, type and unit are what the new case compares.

For the list I put the address in one helper that takes page number, page size and filter, and material(code) calls it with 1, 10 and the code filter. The request it sends is therefore unchanged, and its null for no match stays too. Posting the paged address by hand in the new case would also work, but it would repeat the same string three more times with only two numbers differing.

For the partial update I already hold the row as it was listed before the update, so I read it again by code afterwards and compare field by field. Comparing whole rows is not an option here, because the name and updateUsername are meant to change and an update time probably changes as well. I name the fields that must survive: code, type name, unit name, specification, model, length, theoretical weight and inserting user. Each must be non-null as well as equal, since two nulls would agree and prove nothing.

Length and weight I deliberately compare with the earlier row and not with the literals 12 and 2.466. How the service renders these numbers, as an integer, a decimal with a fixed scale or something else, probably depends on the column definitions, and that is not what this case is about. Specification and model are plain text, so I pin them to Φ20 and HRB400 right after the insert. That gives the later comparison a known starting point. I am assuming the list rows carry all of these keys, which is likely for a maintenance screen but still has to be confirmed by running the test.

Take an update that blanks what it is not sent. With materialName set to 盘螺, the present assertions see 盘螺 and admin and pass. With the new loop, a lost materialCode leaves the lookup by code with no row and the test fails there, while if the code survives, materialTypeName, materialSpecification or whichever other field was lost comes back null, and the assertion fails with that field's name in its description.

For separation between materials I insert one of the default kind and one with type 7 and unit 3, which should be joined to 焦炭 and 吨. That also shows that the joined names follow the ids, where a constant 钢材 and 件 would satisfy the present check. Here I can compare the whole neighbour row, because nothing about it should move when the other material is renamed or deleted. Suppose the delete ignored its id: the deleted code would still find nothing, exactly as expected, but the neighbour lookup would answer null where the saved row is required. Neither of the two codes contains the other, so the case holds whether the code filter matches exactly or loosely.

For paging I insert two materials and read pages 1 and 2 with a size of 1. Each must hold exactly one row and the two ids must differ. Then one page of size 2 must list those same two ids in the same order. If the size were ignored, the first read would return at least two rows and hasSize(1) would fail; if the page number were ignored, both reads would give the same id. I do not assert which material comes first, or any total, because other tests may leave rows behind. The check does rely on the list having a stable order between calls, which paging needs anyway.

None of this alters the existing assertions. The duplicate-code case still ends with its 201 check, and the new cases use codes of their own so they cannot collide with it. The opening comment should mention the added coverage, because it serves as the summary of what this class pins down.

@@ -3,7 +3,8 @@
  * checked for joined type and unit names, updated, read by id, and deleted. The insert helper
  * builds the full body, and the material helper turns a code into the first matching row or null.
  * Other tests pin the duplicate-code rule, which ignores deleted rows, and the two dropdowns the
- * form uses.
+ * form uses. Further tests keep two materials side by side: writing to one leaves the other
+ * alone, and the list honours its page number and size.
  */
 package com.zenbenex.dil.controller;
 
@@ -24,14 +25,24 @@
      * matches; the null is what the deletion checks rely on.
      */
     private Map<String, Object> material(String code) throws Exception {
-        List<Map<String, Object>> found = rows(post("/rmsmaterial/getMaterialList?apiId=335&pageNum=1&pageSize=10", Map.of("materialCode", code)));
+        List<Map<String, Object>> found = materials(1, 10, Map.of("materialCode", code));
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Reads one page of the material list; an empty filter lists every material. */
+    private List<Map<String, Object>> materials(int pageNum, int pageSize, Map<String, Object> filter) throws Exception {
+        return rows(post("/rmsmaterial/getMaterialList?apiId=335&pageNum=" + pageNum + "&pageSize=" + pageSize, filter));
+    }
+
+    /** Inserts a material of type 1 and unit 1, which is all most tests need. */
     private Map<String, Object> insert(String code) throws Exception {
+        return insert(code, 1, 1);
+    }
+
+    private Map<String, Object> insert(String code, int materialTypeId, int unitOfMeasureId) throws Exception {
         // Starts from Map.of and copies it into a HashMap so the two numeric fields can be added
         // before posting.
-        Map<String, Object> body = new HashMap<>(Map.of("materialTypeId", 1, "unitOfMeasureId", 1, "materialCode", code,
+        Map<String, Object> body = new HashMap<>(Map.of("materialTypeId", materialTypeId, "unitOfMeasureId", unitOfMeasureId, "materialCode", code,
                 "materialName", "螺纹钢", "materialSpecification", "Φ20", "materialModel", "HRB400"));
         body.put("materialLength", 12);
         body.put("materialTheoreticalWeight", 2.466);
@@ -47,7 +58,8 @@
         // materialTypeId 1 and unitOfMeasureId 1 come back joined to their names, and the
         // inserting user defaults to "admin".
         assertThat(material).containsEntry("materialTypeName", "钢材").containsEntry("unitOfMeasureName", "件")
-                .containsEntry("insertUsername", "admin");
+                .containsEntry("insertUsername", "admin")
+                .containsEntry("materialSpecification", "Φ20").containsEntry("materialModel", "HRB400");
         Object id = material.get("materialId");
 
         // The unfiltered list call fills the get_material_list search documents and carries
@@ -62,6 +74,12 @@
         assertThat(post("/rmsmaterial/updateMaterial", Map.of("materialId", id, "materialName", "盘螺"))).containsEntry("data", 1);
         assertThat((List<Map<String, Object>>) post("/rmsmaterial/getMaterialById/" + id, null).get("data"))
                 .singleElement().satisfies(row -> assertThat(row).containsEntry("materialName", "盘螺").containsEntry("updateUsername", "admin"));
+        // Every field the update did not send still holds what the list showed before it.
+        Map<String, Object> updated = material("螺纹钢HRB400-20-12");
+        for (String kept : List.of("materialCode", "materialTypeName", "unitOfMeasureName", "materialSpecification",
+                "materialModel", "materialLength", "materialTheoreticalWeight", "insertUsername")) {
+            assertThat(updated.get(kept)).as(kept).isNotNull().isEqualTo(material.get(kept));
+        }
 
         assertThat(post("/rmsmaterial/deleteMaterial/" + id, null)).containsEntry("data", 1);
         // After deleteMaterial, the code filter finds no row, so the helper answers null.
@@ -83,6 +101,40 @@
     }
 
     @Test
+    void writingToOneMaterialLeavesAnotherAlone() throws Exception {
+        assertThat(insert("盘圆HPB300-8")).containsEntry("data", 1);
+        assertThat(insert("焦炭一级-40-80", 7, 3)).containsEntry("data", 1);
+        Object id = material("盘圆HPB300-8").get("materialId");
+        // The joined names follow the ids that were sent, not the defaults of the helper.
+        Map<String, Object> neighbour = material("焦炭一级-40-80");
+        assertThat(neighbour).containsEntry("materialTypeName", "焦炭").containsEntry("unitOfMeasureName", "吨");
+
+        assertThat(post("/rmsmaterial/updateMaterial", Map.of("materialId", id, "materialName", "高线"))).containsEntry("data", 1);
+        assertThat(material("盘圆HPB300-8")).containsEntry("materialName", "高线");
+        assertThat(material("焦炭一级-40-80")).isEqualTo(neighbour);
+
+        assertThat(post("/rmsmaterial/deleteMaterial/" + id, null)).containsEntry("data", 1);
+        assertThat(material("盘圆HPB300-8")).isNull();
+        assertThat(material("焦炭一级-40-80")).isEqualTo(neighbour);
+    }
+
+    @Test
+    void theListHonoursPageNumberAndSize() throws Exception {
+        assertThat(insert("槽钢Q235-10-6")).containsEntry("data", 1);
+        assertThat(insert("角钢Q355-50-5")).containsEntry("data", 1);
+
+        List<Map<String, Object>> first = materials(1, 1, Map.of());
+        List<Map<String, Object>> second = materials(2, 1, Map.of());
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        Object firstId = first.get(0).get("materialId");
+        Object secondId = second.get(0).get("materialId");
+        assertThat(secondId).isNotEqualTo(firstId);
+        // One page of two holds the same rows in the same order as two pages of one.
+        assertThat(materials(1, 2, Map.of())).extracting("materialId").containsExactly(firstId, secondId);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void materialFormDropdowns() throws Exception {
         // The dropdowns list id/name pairs. The test needs ids 1 and 7 for types and ids 1 and 3
